When the improved sentence is streamed, the thinking indicator disappears as soon as the connection has been requested, although no text has arrived yet. Until the first chunk comes, the user sees neither an indicator nor a sentence, so the screen looks as if the request had silently failed.

In streaming mode, please keep the indicator visible until there is readable text in the view, or until the stream reports an error. Blank chunks should not count as text. Direct replies, failed requests, the error message and the way streamed text accumulates should stay as they are.

The class serves two modes. With `sse` equal to 0 the sentence is already in the reply. Otherwise the reply carries a `request_id` and a `request_url`, and the text comes later through the `SseClient.OnEvent` callbacks. The end of `onSuccess` ignores this difference: it sets `tvThinking` to `View.GONE` straight after `client.connect` has been called. The comment there even admits that the indicator can disappear before all chunks arrive.

Moving that one assignment is not enough, because `onFinish` hides the same view unconditionally. It probably runs right after `onSuccess`, so it would undo any delay introduced there. Both methods need to know whether a stream is open that has not produced text yet. I therefore want one boolean on the callback, `awaitingText`, and one helper that hides the indicator only when that boolean is false. The fragment constructs a new `CorrectResultCallback(sse, this)` in its `send` call, so the boolean belongs to a single request and never needs resetting for a later one.

Testing `sse` in `onFinish` would be shorter, but wrong. A streaming request that fails before any stream is opened would then keep its indicator forever, since no stream callback would ever hide it. The boolean becomes true only directly before `client.connect`, so a request that never gets that far is still cleaned up in `onFinish`, as today. I set it before the call rather than after it, because a callback that fires during `connect` would otherwise clear the boolean first and then have it set to true again.

The wait should end when the buffer holds something readable, not at the first event. `onEvent` refreshes `tvCorrect` even when the event has appended nothing, so hiding the indicator on any event could still leave an empty view. Checking `buffer.isNotBlank()` also covers a stream that opens with an empty string or a line break. The text itself is still assigned for every event, and blank characters stay in the buffer.

Take a stream whose first event appends a line break and whose second appends "Hi". Under the present lines the indicator is gone before either event is needed, because `onSuccess` hides it once `connect` returns. Under the new lines `awaitingText` is true when `onSuccess` and `onFinish` run, so neither touches the view. The first event leaves the buffer blank and the indicator visible. The second makes the buffer a line break followed by "Hi", which is not blank, so the indicator goes away right after that text is assigned. For a direct reply the boolean is never true, and the indicator is hidden at the end of `onSuccess` exactly as now.

`onError` needs the same treatment. At present it only shows the toast, which suffices while the indicator is already gone. Once the indicator can outlive `onSuccess`, an error before the first chunk must end the wait, or the screen would claim to be thinking after telling the user that the network failed. I keep the toast first and end the wait after it. If text has already arrived, ending the wait again changes nothing visible, and the partial text stays.

Two points still have to be checked outside this class. A stream that closes normally without any readable text would leave the indicator visible, because neither `onEvent` nor `onError` ends the wait in that case. It has to be checked whether `SseClient` reports such a close as an error. Also, `onError` now reaches `fragment.binding`, which it does not do today. `onEvent` already does so equally late, so the binding is probably safe to use there, but leaving the screen before the first chunk is worth trying.

A test should pin down the visibility of `tvThinking` after each step: still visible after `onSuccess` and `onFinish` in streaming mode, still visible after a blank chunk, gone after the first readable one, and gone after an error that precedes any text. It should also confirm that a direct reply and a request that ends without opening a stream hide the indicator by the time `onFinish` returns. The header comment describes the old rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles the server reply to the improved-sentence request and writes the text into the
  * fragment's `tvCorrect`. When `sse` is 0, the text comes directly in the reply's "info" field.
  * Otherwise the reply carries a "request_url", which is opened with SseClient, and each event adds
- * a chunk to a buffer that is shown in full again. The thinking indicator is hidden both in
- * onSuccess and in onFinish.
+ * a chunk to a buffer that is shown in full again. The thinking indicator is hidden once there is
+ * text to read: in onSuccess for a direct reply, and with the first readable chunk or an error for
+ * a stream. A request that never opens a stream hides it in onFinish at the latest.
  */
 package com.quaviza.partner_training.fragments
 
@@ -18,6 +19,10 @@
 
 internal class CorrectResultCallback(val sse: Int, val fragment: AITrainingUsageFragment) :
     RequestCallBack<JsonElement>() {
+    // True from the opening of a stream until its first readable text arrives or it fails. The
+    // thinking indicator must stay visible for that time.
+    private var awaitingText = false
+
     override fun onSuccess(info: ResponseInfo<JsonElement>) {
         val result = info.result;
         if (sse == 0) {
@@ -30,6 +35,8 @@
             // so far.
             val buffer = StringBuilder()
             val client = SseClient()
+            // Set before connect, so that a callback fired during the call can already clear it.
+            awaitingText = true
             client.connect(asString1,
                 object : SseClient.OnEvent {
                     override fun onEvent(data: String?) {
@@ -49,22 +56,38 @@
                             }
                         }
                         fragment.binding.tvCorrect.text = buffer.toString()
+                        // Empty or blank chunks give the user nothing to read, so the wait goes on.
+                        if (awaitingText && buffer.isNotBlank()) {
+                            stopAwaitingText()
+                        }
                     }
 
                     override fun onError(e: Exception?) {
                         // The text streamed so far stays shown.
                         ToastUtils.showShortToast("网络异常，请稍后重试")
+                        stopAwaitingText()
                     }
                 }
             )
         }
-        // Runs as soon as connect has been called, so in streaming mode the indicator can
-        // disappear before all chunks arrive.
-        fragment.binding.tvThinking.visibility = View.GONE
+        // Runs as soon as connect has been called, so in streaming mode the indicator is normally
+        // left to the stream's callbacks.
+        hideThinkingUnlessAwaiting()
     }
 
     override fun onFinish(fromSuccess: Boolean) {
         super.onFinish(fromSuccess)
-        fragment.binding.tvThinking.visibility = View.GONE
+        hideThinkingUnlessAwaiting()
+    }
+
+    private fun hideThinkingUnlessAwaiting() {
+        if (!awaitingText) {
+            fragment.binding.tvThinking.visibility = View.GONE
+        }
+    }
+
+    private fun stopAwaitingText() {
+        awaitingText = false
+        hideThinkingUnlessAwaiting()
     }
 }
